The confirm-connect request has three elements that the schema marks as required: FunctionVersion, ApplicationRegistration and DeviceInformation. The class does nothing to enforce this. An input that lacks one still unmarshals with that field left null, and a request built in code can be marshalled with an element silently dropped. Each caller that wants to know whether a request is usable has to null-check every getter itself, and it gets no clear account of what is missing. The class should be able to report which required elements are unset, say whether the request is complete, and fail with a message that names every missing element.

Today the class holds three fields, and each has an `@XmlElement` annotation with `required = true`. The comment above the fields already says what that means in practice. The flag is a schema hint only. A document missing one of the elements still unmarshals, and that field stays null. The comment in `setDeviceInformation` adds the other direction: a null field is dropped from marshalled output, not written as an empty element. So a request can be read in, or built and sent out, with a required piece quietly absent. The only way to notice is to call all three getters and test each one against null.

That check belongs with the type, because only this class knows which three elements the schema treats as mandatory. Spreading the knowledge across callers invites drift. The test code builds a `TypeDevReqExtConfirmConnect` and calls only `setFunctionVersion`, for example. Nothing in the class tells whoever reads that code that two required elements are still unset.

I want three small pieces of behaviour. First, `getMissingElements()` returns the XML element names of the unset required fields, in declaration order. Second, `isComplete()` is true when that list is empty. Third, `requireComplete()` throws an `IllegalStateException` that names every missing element. Reporting by XML element name rather than Java field name fits the audience. Someone comparing a rejected request against the schema thinks in terms of `FunctionVersion` and `DeviceInformation`, and those are the exact strings in the annotations. Listing all the missing elements, not just the first one, saves a round of fix-and-retry when more than one is absent.

I could run schema validation through the JAXB unmarshaller instead, but that only helps on the way in. It needs the XSD to be loaded, it does nothing for an object put together in code before marshalling, and the choice belongs to whoever configures the context. A plain check on the object works the same whichever way the object came to exist. I also considered making the setters reject null. That would break the documented behaviour of `setDeviceInformation`, where null drops the element. It would also break the ordinary pattern of building the object step by step after the no-argument constructor, which every object factory here relies on. So the setters stay as they are, and completeness becomes something callers ask about when they are ready.

Binding must not change. The class uses `XmlAccessType.FIELD`, so JAXB binds only the fields and ignores methods unless they are annotated. The new methods are not annotated. `getMissingElements` also has no matching setter, `isComplete` has no matching setter either, and `requireComplete` is not property-shaped at all. No new element or attribute can appear in the output, and the marshalled form of a request stays exactly as it is today. No constructor is added, so the implicit no-argument constructor the factories call keeps working.

The returned list is built fresh on every call and wrapped with `Collections.unmodifiableList`. A caller therefore cannot mutate it and expect that to mean anything, and the method never returns null. That needs imports for `ArrayList`, `Collections` and `List` from `java.util`. `isComplete` simply asks whether the list is empty, which keeps the three null checks in one place. `requireComplete` builds its message with `String.join`, so the names appear comma-separated in declaration order.

Two examples show the effect. Take a request built the way the test does, with only `setFunctionVersion(functionVersion(5))` called. Today the getters return a value, null and null, and nothing else is said. With the change, `getMissingElements()` returns ["ApplicationRegistration", "DeviceInformation"] and `isComplete()` returns false. `requireComplete()` throws with the message "TypeDevReqExtConfirmConnect is missing required elements: ApplicationRegistration, DeviceInformation". Now take a request where all three setters have been given non-null values. The list is empty, `isComplete()` is true, and `requireComplete()` returns normally.

One edge case matters. The check only looks at whether each field is null. It does not look inside the child objects, so a present but empty `DeviceInformation` counts as present. That matches what the schema's `required` means at this level, and the child types would need their own checks if deeper validation is wanted. Calling `setDeviceInformation(null)` after it was set makes `DeviceInformation` reappear in the missing list, consistent with it being dropped on marshal.

The comments need to keep up. The class-level Javadoc talks only about field access and element order, so I add a sentence pointing to the completeness check. The field comment says each getter can return null, which stays true. I extend it to say the required elements can now be checked with the new methods rather than getter by getter.

A test should pin down several things. A freshly constructed object reports all three names in order. The partially built request from the example reports exactly the two missing names. A fully populated request is complete and passes `requireComplete`. The exception message lists every missing element. Trying to modify the returned list fails. A marshal and unmarshal round trip of a complete request should also show that no extra element has appeared.

@@ -1,4 +1,8 @@
 package com.dalvolor.service.extopenapi;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -7,7 +11,9 @@
 
 /**
  * JAXB uses field access here, so these accessors are bypassed during binding. The empty propOrder
- * means the three elements are accepted in any order.
+ * means the three elements are accepted in any order. Whether all required elements are actually
+ * present can be checked with {@link #getMissingElements()}, {@link #isComplete()} or
+ * {@link #requireComplete()}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "TypeDevReqExtConfirmConnect", propOrder = {
@@ -16,7 +22,9 @@
 public class TypeDevReqExtConfirmConnect {
 
     // All three elements are required only in the schema sense. An input missing one still
-    // unmarshals, leaving that field null, so each getter here can return null.
+    // unmarshals, leaving that field null, so each getter here can return null. Use
+    // getMissingElements() to see which required elements are unset instead of null-checking
+    // each getter.
     @XmlElement(name = "FunctionVersion", required = true)
     protected CmTypeFunctionVersion functionVersion;
     @XmlElement(name = "ApplicationRegistration", required = true)
@@ -98,4 +106,49 @@
         this.deviceInformation = value;
     }
 
+    /**
+     * Lists the schema-required elements that are currently unset, by their XML element names and
+     * in declaration order. An empty list means every required element is present.
+     *
+     * @return
+     *     an unmodifiable list of missing element names, never null
+     */
+    public List<String> getMissingElements() {
+        List<String> missing = new ArrayList<String>();
+        if (functionVersion == null) {
+            missing.add("FunctionVersion");
+        }
+        if (applicationRegistration == null) {
+            missing.add("ApplicationRegistration");
+        }
+        if (deviceInformation == null) {
+            missing.add("DeviceInformation");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether all three schema-required elements are set.
+     *
+     * @return
+     *     true if none of the required elements is null
+     */
+    public boolean isComplete() {
+        return getMissingElements().isEmpty();
+    }
+
+    /**
+     * Fails fast when a required element is unset, naming every missing element.
+     *
+     * @throws IllegalStateException
+     *     if any required element is null
+     */
+    public void requireComplete() {
+        List<String> missing = getMissingElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                    "TypeDevReqExtConfirmConnect is missing required elements: " + String.join(", ", missing));
+        }
+    }
+
 }
